Make the teenager mode screen ready for typing. It exists mainly to take a password, yet it neither focuses the password box nor opens the keyboard, so the user has to tap the box first. After a failed attempt to turn the mode off, the rejected password also stays in the box and has to be deleted by hand.

On arriving or coming back, the box of the panel on show should be focused with the keyboard open. The keyboard should go away on submitting or leaving. A failed attempt should leave an empty box, ready for retyping. With no flag set, nothing should open automatically.

The screen shows one of two panels and each has a single password box, so typing is nearly all a user does here. In onResume the present lines only switch visibility: a flag of "1" shows close_linyyout and hides start_linyout, and any other non-null value does the reverse. Nothing there asks for focus or for the keyboard, so whether the user can type at once is left to the platform's window defaults, which usually means a tap first.

The failure path has a related gap. The fail callback dismisses the loading dialog and shows the message as a toast, and it does nothing to forget_edit. The existing comment says the user can enter the password again, which is true only after clearing the old one. Since the listener acts only when isInputComplete is true, a full box with a wrong password is a dead end until something is deleted.

The obvious approach is to call showSoftInput straight from onResume. I don't want that, because on a first opening the activity's window does not have focus yet at that point, and the platform ignores a keyboard request for a view that isn't connected to input. Posting it with a fixed delay is the common workaround, but the right delay depends on the device, so it would work on some phones and not on others.

Window focus is the signal that really matters, so I tie the keyboard to it. A field, keyboardTarget, remembers which box is waiting. requestKeyboard stores the box and opens the keyboard at once if the window already has focus; otherwise onWindowFocusChanged does it when focus arrives. The actual showSoftInput call is posted on the box, because the platform finishes connecting the focused view to input just after that callback runs.

The same mechanism suits the failed attempt. The loading dialog probably takes window focus while it is up, so when fail dismisses it the activity may not have focus back yet. Asking for the keyboard then simply leaves the box waiting until focus returns. If the dialog turns out not to take focus, hasWindowFocus is true and the keyboard opens immediately. Neither case needs special handling in fail.

I clear keyboardTarget as soon as it is used. Otherwise every return of window focus, such as closing the notification shade, would reopen a keyboard the user had deliberately put away. With the field consumed, only a resume or a failed attempt asks for it. A partly typed entry is left alone on resume, because only the failure path empties a box.

Take a flag of "1" and an entry of 246810 that the box reports as complete but the server rejects. Today the close panel appears with no keyboard request, the entry is sent, and after the toast the box still holds 246810. With the new behaviour forget_edit gets focus and the keyboard on arrival, the keyboard closes before the dialog shows, and after the toast the box is empty with the keyboard requested again, so the next digit typed is the first of a fresh attempt.

A flag of "0" goes through the other branch: start_linyout is shown and mPswEditText becomes the waiting box. A null flag touches neither panel today, and I keep it that way. No box is requested either, since the code can't tell which panel the layout leaves visible, and focusing a box inside a hidden panel would open a keyboard with nowhere obvious to type.

Emptying the box relies on MNPasswordEditText being a normal platform text field, which its name strongly suggests and which should be confirmed by compiling. Setting the text to an empty string probably triggers the listener once more, but an empty entry should be reported as incomplete, so the isInputComplete check keeps it from being sent. I clear on every failure, not only on a wrong password, because fail receives just an ApiException and untyped extra args, and I don't know which of their values would separate a rejected password from a dropped connection.

There is a lifetime concern in fail. The answer can arrive after the user has left, and the view binding may by then have set the bound fields to null. Today that is harmless because fail never touches a view; now it would. So the new lines check forget_edit for null before clearing it and asking for the keyboard. The dialog dismissal and the toast stay ahead of that check and behave as before.

A similar concern arises when the screen is resumed while a request is still running. onResume then leaves a box waiting, and a successful answer probably dismisses the dialog and finishes the screen in one go. Window focus could come back briefly on a screen that is already closing, and the keyboard would flash up. openKeyboard therefore returns without acting when isFinishing is true.

Since the screen now opens the keyboard itself, it should also put it away. closeKeyboard runs before a start entry is handed to the confirmation route, before the loading dialog is shown for a close entry, and before update_text moves on to the other route. It also drops any waiting request. It uses the decor view's window token, so it works whichever box has focus, including when neither was requested because the flag is null.

Callers see no difference in how the screen is reached or left. AdolescentActivity still opens it by the same route, the generated binding still calls update_text with no arguments, and the sure extra is passed exactly as now. The request object is not touched either: the new call in that listener sits between the last put and the dialog, so an exception while building the object still leads straight to the same catch.

A test should pin down the order of events more than the platform call itself. With the flag at "1", forget_edit should hold focus once the window gains it; with "0" it should be mPswEditText; with null neither should be requested. After fail the box should be empty, no second request should have gone out, and the keyboard should be asked for once. It is also worth checking by hand on a real device that hiding the keyboard and then reopening it after the dialog looks smooth, since that depends on how LoadingDialog builds its window.

@@ -8,7 +8,9 @@
  */
 package com.belbenia.rrmmp.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -56,6 +58,11 @@
     MNPasswordEditText forget_edit;
     private  String teenagers;
     CloseTeenagersPresenter closeTeenagersPresenter;
+    /**
+     * Password entry waiting for the keyboard, or null when none is. It is held here because the
+     * keyboard can only be opened once this window has focus.
+     */
+    private MNPasswordEditText keyboardTarget;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_startmode;
@@ -69,6 +76,7 @@
             @Override
             public void onTextChange(String text, boolean isInputComplete) {
                 if (isInputComplete) {
+                    closeKeyboard();
                     ARouter.getInstance().build("/main/SureStartmodeActivity").withString("sure",text).navigation();
                     finish();
                 }
@@ -83,6 +91,8 @@
                     try {
                         object.put("userid",LOGIN_USER.getId()+"");
                         object.put("password",text+"");
+                        // The keyboard makes way for the dialog; a failure asks for it again.
+                        closeKeyboard();
                         // The loading dialog is opened here and closed by both callbacks in Start.
                         LoadingDialog.showLoadingDialog(StartmodeActivity.this,getString(R.string.under_load));
                         closeTeenagersPresenter.reqeust(object);
@@ -98,6 +108,7 @@
     }
     @OnClick(R2.id.update_text)
     public void update_text(){
+        closeKeyboard();
         intentByRouter("/main/UpdateActiivty");
         finish();
     }
@@ -111,12 +122,68 @@
             if(teenagers.equals("1")){
                 close_linyyout.setVisibility(View.VISIBLE);
                 start_linyout.setVisibility(View.GONE);
+                requestKeyboard(forget_edit);
             }else{
                 start_linyout.setVisibility(View.VISIBLE);
                 close_linyyout.setVisibility(View.GONE);
-            }
-        }
-
+                requestKeyboard(mPswEditText);
+            }
+        }
+
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus arrives after onResume, and again when the loading dialog goes away.
+        if (hasFocus) {
+            openKeyboard();
+        }
+    }
+
+    /**
+     * Asks for the keyboard on the given entry, now if this window has focus and otherwise as soon
+     * as it gets it.
+     */
+    private void requestKeyboard(MNPasswordEditText edit) {
+        keyboardTarget = edit;
+        if (hasWindowFocus()) {
+            openKeyboard();
+        }
+    }
+
+    /**
+     * Focuses the waiting entry and opens the keyboard on it. Each request is used only once, so a
+     * keyboard the user has put away does not come back with every change of window focus.
+     */
+    private void openKeyboard() {
+        final MNPasswordEditText edit = keyboardTarget;
+        if (edit == null || isFinishing()) {
+            return;
+        }
+        keyboardTarget = null;
+        edit.requestFocus();
+        // Posted because the entry is connected to the input method only after the focus callback.
+        edit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the keyboard away and drops any request for it that is still waiting.
+     */
+    private void closeKeyboard() {
+        keyboardTarget = null;
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -141,9 +208,15 @@
 
         @Override
         public void fail(ApiException apiException, Object... args) {
-            // On failure the user stays on this screen and can enter the password again.
+            // On failure the user stays on this screen, with the entry emptied and the keyboard
+            // asked for again so the password can be retyped at once.
             LoadingDialog.dismissLoadingDialog();
             UIUtils.showToastSafe(apiException.getDisplayMessage());
+            // The answer may come after the screen is gone and its views are unbound.
+            if (forget_edit != null) {
+                forget_edit.setText("");
+                requestKeyboard(forget_edit);
+            }
         }
     }
 }
